When the intimacy value changes, the liquid in IntimacyView jumps to its new height in a single frame. On a view whose wave otherwise moves continuously, a large change looks like a glitch. Callers should be able to ask for a change where the liquid glides from the height currently shown to the new one in a little over half a second. The value itself and its change callback should still update once, immediately, with the final number. Existing calls to setIntimacyValue must keep jumping as they do now, and a view that is off screen should never be left at a halfway level.

The view keeps one number, intimacyValue, and uses it for two jobs. It is the value that callers set, and drawWave also reads it directly through reverseIntimacyValue to place the wave baseline. Because setIntimacyValue assigns the field in one step, the drawn level has no way to be anywhere but at the final value. That is the cause of the jump, and no amount of extra redrawing would soften it.

Take a content height of 200, the height used in the comment in drawWave. At 0.3 the baseline is 140 below the content top. After a call with 0.8, intimacyValue is 0.8 and the next draw puts the baseline at 40, so the liquid rises by 100 between two frames. With the new function, animateIntimacyValue(0.8f) still sets intimacyValue to 0.8 at once, but the drawn level starts at 0.3. The interpolator is symmetric, so halfway through the 600 ms the drawn level is 0.55 and the baseline is at 90. At the end it reaches 40.

The two jobs therefore need two fields. I keep intimacyValue as the logical value and add drawnValue for what drawWave uses. The simpler alternative is to animate intimacyValue itself, but then the field would pass through numbers nobody asked for. The check against the incoming value would also compare with a number in transit, and a callback tied to it would either fire on every frame or report a value that the field does not yet hold. With a separate field, onIntimacyValueChangedCallback fires once per change with the target.

I want the choice to be made per call rather than as a setting on the view. UiCallback already calls setIntimacyValue on an IntimacyView, and IntimacySettingView looks one up in its layout. If the settings screen feeds the view from a slider, which is probable but still has to be checked, a glide there would lag behind the finger, while an update arriving from elsewhere would benefit from it. So setIntimacyValue keeps its signature and its jump, animateIntimacyValue sits beside it, and both go through one private function so that the range check and the unchanged-value check stay identical.

Interruptions need care. If a second animated change arrives during a slide, levelAnimator is cancelled, which leaves drawnValue where it was, and the next slide starts from that height without a visible step. If a plain setIntimacyValue call with a different value arrives, the slide is cancelled and drawnValue is assigned directly, so a stale animator cannot pull the level back. If either function repeats the current target, nothing happens and a running slide simply finishes. I settle drawnValue before invoking the callback, because a callback may set another value, and that nested change has to win.

Detachment is the other case. onDetachedFromWindow cancels the existing animators, and levelAnimator must stop there too. Cancelling alone would freeze the level partway, so I also assign intimacyValue to drawnValue. Calling end() looks tidier, but on an animator that is not running it starts the animation and jumps to its last value. For a view that never slid, that value would be the placeholder 1f, and the view would come back full. For the same reason of not running unseen, an animated change on a view that is not attached takes the direct path and lands on the target immediately.

The comment on intimacyValue says that the baseline follows that field, which stops being true during a slide, so that statement moves to drawnValue. The arithmetic in drawWave stays as it is and only reads the other field, so its worked example with 0.3 still holds for the level being drawn.

A test should pin down that animateIntimacyValue(0.8f) on an attached view fires the callback exactly once with 0.8 before the slide ends. It should also check that setIntimacyValue during a slide shows its value on the next draw, and that detaching mid-slide leaves the drawn level at the target. Finally, a value of 1.2 must be ignored by both functions, and detaching a view that was never animated must leave its level at 0.3.

@@ -41,10 +41,25 @@
     var waveWidth = 0f
     private var waveAmplitude = 100f
     /**
-     * Fraction filled, from 0 (empty) to 1 (full). The wave baseline sits at content height * (1 -
-     * value) below the content top.
+     * Fraction filled, from 0 (empty) to 1 (full), as last set by the caller.
      */
     private var intimacyValue = 0.3f
+
+    /**
+     * Fraction that is drawn. The wave baseline sits at content height * (1 - drawnValue) below the
+     * content top. It differs from intimacyValue only while levelAnimator is sliding towards it.
+     */
+    private var drawnValue = intimacyValue
+
+    // The float values are placeholders; each slide sets its own start and end.
+    private val levelAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 600L
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener {
+            drawnValue = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     var onIntimacyValueChangedCallback: ((Float) -> Unit)? = null
 
@@ -132,7 +147,7 @@
         // inside it, not what lies behind the view.
         val contentLayerSaveCount = canvas.saveLayer(contentRect, null)
 
-        val reverseIntimacyValue = (1 - intimacyValue)
+        val reverseIntimacyValue = (1 - drawnValue)
 
         // For example, content height 200 and value 0.3 put the wave baseline 140 below the
         // content top.
@@ -184,6 +199,9 @@
         super.onDetachedFromWindow()
         flowAnimator.cancel()
         beatAnimator.cancel()
+        // A slide cut short here must not leave the level halfway when the view is attached again.
+        levelAnimator.cancel()
+        drawnValue = intimacyValue
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -274,10 +292,32 @@
     }
 
     fun setIntimacyValue(value: Float) {
-        // Values outside 0..1 are ignored. An unchanged value causes no callback and no redraw.
+        updateIntimacyValue(value, false)
+    }
+
+    /**
+     * Like setIntimacyValue, but the liquid slides to the new level instead of jumping. The value
+     * and the callback still change at once. A detached view takes the new level directly.
+     */
+    fun animateIntimacyValue(value: Float) {
+        updateIntimacyValue(value, true)
+    }
+
+    private fun updateIntimacyValue(value: Float, animate: Boolean) {
+        // Values outside 0..1 are ignored. An unchanged value causes no callback and no redraw, and
+        // a slide already heading for it carries on.
         if (value in 0f..1f) {
             if (intimacyValue != value) {
                 intimacyValue = value
+                // Cancelling keeps drawnValue where it is, so a new slide starts from the level on
+                // screen. This comes before the callback, which may set another value itself.
+                levelAnimator.cancel()
+                if (animate && isAttachedToWindow) {
+                    levelAnimator.setFloatValues(drawnValue, value)
+                    levelAnimator.start()
+                } else {
+                    drawnValue = value
+                }
                 onIntimacyValueChangedCallback?.let {
                     it(value)
                 }
